When the network is unreachable, the offline fallback only helps a booking fetched together with its vehicle. Every other request is simply sent again, even if the HTTP cache holds a usable answer, and the 30-day staleness limit is fixed. Let whoever constructs the interceptor name further requests that may be answered from the cache while offline, each with its own limit in days, defaulting to 30. These choices should take precedence over the built-in booking behaviour, and a negative limit should be refused at construction. Constructing the interceptor without arguments must behave exactly as it does today.

The fallback decision is made in checkOffline. It compares the string from getCompleteUrl with one constant, API_BOOKING_BY_ID_WITH_VEHICLE, and calls addOfflineCacheHeader only when that matches. The other branch keeps originalRequest, which, as the comment at the top of the file says, is proceeded again unchanged. The staleness limit is just as fixed, because addOfflineCacheHeader reads MAX_STALE_IN_DAYS directly. A second screen that should work offline therefore needs a change inside this class, and it would inherit 30 days whether or not that suits its data.

The pattern and the limit belong together. Booking details can tolerate a month of age, while something that changes more often may only be worth showing for a few days. A single constructor parameter for the number of days would leave the set of requests closed, and a plain list of patterns would force one limit on all of them. I prefer a small nested type, OfflineRule, that carries a regular expression and its own maxStaleInDays, with MAX_STALE_IN_DAYS as the default.

The interceptor then takes additionalRules, which defaults to an empty list, and appends the booking rule to it. Two dependency injection modules create the interceptor with no arguments, and those calls keep compiling and still get only the booking rule. Appending instead of replacing means that nobody loses offline bookings by forgetting to repeat that pattern. Because checkOffline picks the first rule that matches, the additional rules win over the built-in one, so a caller can also give bookings a shorter limit. The price is that a very broad additional pattern takes over bookings too, so the KDoc has to state the order.

Take /api/bookings/ab-12?include=vehicle after a ConnectException. Today it matches the constant and is reissued as a cache-only read with a max-stale of 30 days, which is 2592000 seconds. With no additional rules, the new lookup reaches the booking rule, which holds the same expression and the default limit, so the reissued request carries the same directives. Adding another query parameter still prevents the match, since OfflineRule also requires the whole string to match.

Now take a request for /api/vehicles/7 that fails in the same way. Under the present lines the pattern does not match, so the request goes back out unchanged and most likely fails a second time. If the interceptor is built with a rule for /api/vehicles/[0-9]+ and 7 days, the same request becomes a cache-only read with a max-stale of 604800 seconds. Without that rule it still takes the unchanged branch.

That example has no query, which makes one part of getCompleteUrl matter more than before. It returns only the bare path in that case, and its comment currently presents this as a string that can never match. That stays true for bookings, but a rule for a request without a query depends on exactly this form, so the comment needs to say so. Rule authors should also know that the path part is encoded while request.url.query returns the decoded query, so a pattern has to be written against decoded query text.

A bad rule should fail when it is created, not on the first lost connection, when it would be much harder to trace. OfflineRule compiles its expression in its constructor, so a malformed pattern throws there, and a require call rejects a negative maxStaleInDays. Zero remains valid and means that an entry past its expiry is not accepted. Compiling once also avoids parsing the expression again on every fallback, which Pattern.matches does now.

I leave the rest of the fallback alone. The exceptions that trigger it remain the two that the comments name, and a cache-only read without a usable entry still produces a 504, for additional rules as well as for bookings. The rule looks only at the path and query, not at the HTTP method, just as the present check does. Adding a method filter would change what a matching booking request gets, and that is a separate question.

Tests should pin down the default first: a matching booking gets only-if-cached with 2592000 seconds, and a near miss is passed on unchanged. Next come an additional rule with its own limit, a rule that matches a bare path, and an additional rule for bookings that overrides the 30 days. A last case should check that a limit of -1 throws IllegalArgumentException at construction and that 0 is accepted.

@@ -1,9 +1,9 @@
 /*
  * Falls back to the HTTP cache when the network is unreachable, but only for booking-with-vehicle
- * requests. Normal calls go straight through. A ConnectException or UnknownHostException triggers
- * checkOffline, which rebuilds the path plus query. If that matches the bookings pattern, the
- * request is reissued as a cache-only read that accepts entries up to 30 days stale. Any other
- * request is proceeded again unchanged.
+ * requests and those named by additional rules. Normal calls go straight through. A
+ * ConnectException or UnknownHostException triggers checkOffline, which rebuilds the path plus
+ * query. If that matches a rule, the request is reissued as a cache-only read that accepts entries
+ * as stale as the rule allows, 30 days by default. Any other request is proceeded again unchanged.
  */
 package seat.code.galnotec.api.instrumentation.interceptor
 
@@ -19,7 +19,25 @@
 /**
  * Interceptor responsible for request offline mode.
  */
-class OfflineInterceptor : Interceptor {
+class OfflineInterceptor(additionalRules: List<OfflineRule> = emptyList()) : Interceptor {
+
+    /**
+     * Names requests that may be answered from the cache while the network is unreachable.
+     *
+     * pathAndQuery is a regular expression for the whole encoded path, followed by "?" and the
+     * decoded query if the request has one. maxStaleInDays is how many days past expiry a cached
+     * entry is still accepted.
+     */
+    class OfflineRule(pathAndQuery: String, val maxStaleInDays: Int = MAX_STALE_IN_DAYS) {
+        private val pattern = Pattern.compile(pathAndQuery)
+
+        init { require(maxStaleInDays >= 0) { "maxStaleInDays must not be negative: $maxStaleInDays" } }
+
+        fun matches(completeUrl: String) = pattern.matcher(completeUrl).matches()
+    }
+
+    // The first match wins, so additional rules take precedence over the built-in booking rule.
+    private val rules = additionalRules + BOOKING_WITH_VEHICLE_RULE
 
     /**
      * Only these two exception types trigger the fallback; every other IOException propagates to
@@ -33,14 +51,14 @@
 
     /**
      * onlyIfCached makes OkHttp's cache answer from storage, or with a 504, instead of using the
-     * network; maxStale accepts entries up to 30 days past expiry.
+     * network; maxStale accepts entries up to maxStaleInDays days past expiry.
      */
-    private fun addOfflineCacheHeader(request: Request) =
+    private fun addOfflineCacheHeader(request: Request, maxStaleInDays: Int) =
         request.newBuilder()
             .cacheControl(
                 CacheControl.Builder()
                     .onlyIfCached()
-                    .maxStale(MAX_STALE_IN_DAYS, TimeUnit.DAYS)
+                    .maxStale(maxStaleInDays, TimeUnit.DAYS)
                     .build()
             )
             .removeHeader(HEADER_PRAGMA)
@@ -48,11 +66,10 @@
 
     private fun checkOffline(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
-        // The query is part of the matched string, so the URL must be exactly
-        // /api/bookings/<id>?include=vehicle; /api/bookings/ab-12?include=vehicle matches, while
-        // adding another parameter does not.
-        val request = if (Pattern.matches(API_BOOKING_BY_ID_WITH_VEHICLE, getCompleteUrl(originalRequest))) {
-            addOfflineCacheHeader(originalRequest)
+        val completeUrl = getCompleteUrl(originalRequest)
+        val rule = rules.firstOrNull { it.matches(completeUrl) }
+        val request = if (rule != null) {
+            addOfflineCacheHeader(originalRequest, rule.maxStaleInDays)
         } else {
             originalRequest
         }
@@ -60,8 +77,8 @@
     }
 
     /**
-     * Without a query only the bare path is returned, which can never match the bookings pattern
-     * because that pattern requires the include=vehicle suffix.
+     * Without a query only the bare path is returned. An additional rule can match that, but the
+     * bookings pattern never does because it requires the include=vehicle suffix.
      */
     private fun getCompleteUrl(request: Request) =
         request.url.query?.let { "${request.url.encodedPath}$QUERY_SEPARATOR$it" } ?: request.url.encodedPath
@@ -73,5 +90,9 @@
         private const val QUERY_SEPARATOR = "?"
         private const val API_ID_FIELD_PATTERN = "([a-z,A-Z,0-9,-]*)"
         private const val API_BOOKING_BY_ID_WITH_VEHICLE = "/api/bookings/${API_ID_FIELD_PATTERN}\\?include=vehicle"
+
+        // The query is part of the matched string: /api/bookings/ab-12?include=vehicle matches,
+        // while adding another parameter does not.
+        private val BOOKING_WITH_VEHICLE_RULE = OfflineRule(API_BOOKING_BY_ID_WITH_VEHICLE)
     }
 }
